The targets export writes one line per gene only if all of a gene's hits sit next to each other in the motif's hit list. The code states that it relies on this but never checks it. When a gene's hits are scattered through the list, the same gene is written on several lines, and each line carries only part of its hit locations. Anyone reading the exported file then sees duplicate gene rows and incomplete location lists.

Each gene should appear on exactly one line per motif, with all its hit locations, however the hits are ordered. Output for lists that are already grouped by gene must stay byte-for-byte the same.

Today `exportTargetsToFile` walks each motif's hit list with a raw `Iterator` and keeps `prevGeneIdx` as "the gene whose line is currently open". When `Hit.getPromoterIdx(hit)` differs from `prevGeneIdx`, it closes the open line with CRLF. It then writes the gene columns for the new gene and appends `\t<loc>(<strand>)` for that hit and each following hit. The comment above `prevGeneIdx` says the one-line-per-gene promise depends on a gene's hits being consecutive. Nothing in the method enforces that, so correctness rests entirely on how `motifToHits` was built elsewhere.

That list is probably built in promoter order most of the time, but it is just an `ArrayList<Integer>` handed in through a `Hashtable`. The export function should not quietly produce a malformed file when that assumption fails. If hits for promoter 3 appear, then a hit for promoter 5, then another hit for promoter 3, the current loop starts a second line for promoter 3. The file then has two rows for the same gene and motif, each with only some of the locations, and the Target/Bg column is repeated. A downstream tool keyed on gene and motif would either double-count or drop data.

Here is a concrete case: `fromPos` of -1000 and a hit list whose decoded entries are (promoter 3, location 10, strand 0), (promoter 5, location 20, strand 0), (promoter 3, location 40, strand 1). The present code writes three lines. The first is promoter 3's columns followed by `\t-990(+)`, the second is promoter 5's columns followed by `\t-980(+)`, and the third is promoter 3's columns again followed by `\t-960(-)`. The wanted output is two lines. Promoter 3's columns are followed by `\t-990(+)\t-960(-)`, and then promoter 5's columns are followed by `\t-980(+)`.

The fix I want is to group before writing rather than rely on order while writing. A new private helper, `groupHitsByGene`, walks the list once and fills a `LinkedHashMap<Integer, ArrayList<Integer>>` keyed by promoter index. Each gene's hits go into its own list in their original relative order. A `LinkedHashMap` keeps keys in first-insertion order, so genes come out in the order their first hit appears. For a list that is already grouped by gene, that is exactly the order in which the current loop opens lines. That property is what keeps existing output unchanged.

I considered sorting the hit list by promoter index instead. It is simpler, but it would reorder genes in files that are correct today whenever the incoming list is grouped but not sorted ascending. That is a visible change to the export for no reason. It would also reorder hits within a gene unless the sort were stable and keyed only on the promoter. Grouping by first appearance avoids both problems.

I also considered keeping the streaming loop and merely detecting a revisit. That could only log or fail, and it could not produce the right line. The data for a gene has to be complete before its line is written, so some buffering per motif is unavoidable. The buffer is one motif's hit list, already fully in memory, so it costs little.

With the grouping in place, the body of the `hitList != null` branch becomes a plain loop over the map's entries. Each entry produces exactly one line. That line has the gene columns, then the hit locations, then CRLF and a flush. The `prevGeneIdx` bookkeeping disappears, and so do both of its CRLF-writing spots, the "close the previous line" one and the "close the last line" one. Every gene now writes its own terminator, so no separate trailing write is needed.

The gene-column logic stays as it is. It fetches the name, LLid, symbol and chromosome name from `genesData`, and it replaces null or empty LLid, symbol and chromosome with `-`. The gene name is not dashed, exactly as before. The motif index is still written as `i+1` through the same six-field `String.format`. The Target/Bg column needs one decision. Today the non-CWM branch reads `Hit.getTarFlag(hit)` from the hit that opened the gene's line. With grouping, the natural equivalent is the gene's first hit in the list, `geneHits.get(0)`. For grouped input that is the same hit as today. The CWM branch only looks at `currGeneIdx` and is unaffected.

The location part moves into a second small helper, `formatHitLocations`, which takes the gene's hits and `amadeusInput.getFromPos()`. For each hit it appends `\t` plus `fromPos + Hit.getLocation(hit)` plus `(+)` for strand 0 or `(-)` otherwise, the same `\t%s(%s)` format as before. I am moving it out because the per-gene line is now written in one place. A helper that returns the whole location suffix keeps that loop readable. It also keeps the explanatory comment about the `fromPos` shift next to the code it describes. `getFromPos()` is now read once per gene rather than once per hit. The value cannot change mid-export, so the numbers are the same.

Edge cases. An empty hit list produces an empty map and writes nothing, which matches today, where `prevGeneIdx` stayed -1 and the trailing CRLF was skipped. A `null` hit list is still skipped by the unchanged `if`. A `null` element inside the list fails with a `NullPointerException` when unboxed, just as the old `(Integer)hitsIter.next()` cast and unboxing did, so behaviour there is not changed. A gene with a single hit gets a line with one location, unchanged. Because every gene appears once, a gene can no longer get two Target/Bg values on two rows, even when its scattered hits carried different target flags.

Beyond the loop, the rest of the method stays as it is. Failures still land in the existing `IOException` handler. The null checks on `scores` and `tarFilename` are untouched, and so is the CWM cluster lookup. The method's signature and its single caller in the tabbed output panel stay exactly as they are. The `Iterator` import is no longer used once the raw iterator goes, so I replace it with the `LinkedHashMap` and `Map` imports that the new code needs. The method's Javadoc promises "one line ... per gene", and I extend it to say that this holds regardless of hit order and that genes follow first-hit order. The inline comment about relying on consecutive hits is removed together with the code it described, since it would become false.

A test should pin down three things. The first is a grouped hit list, where the output must match the current format exactly, CRLF terminators included. The second is an interleaved list like the promoter 3/5/3 example above, which must yield two lines, with promoter 3 first and carrying both locations in list order. The third is a CWM-mode run, which should still label genes in the cluster set as `Cluster` and the others as `Bg`. A check that the Target/Bg flag comes from a gene's first hit would also be worthwhile, using a gene whose hits carry different target flags.

@@ -18,7 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +31,8 @@
 	 * Exports the hitsets for the given motifs into a tab-delimited text file. For each motif hitset (discovered in some organism) one line
 	 * is written per gene, holding the source gene identifier (as given in the original input genes file), the motif index, the gene LLid,
 	 * gene-symbol, chromosome name, target/bg indication, and the locations of the hits in that gene.
+	 * A gene's hits are written on one line even when they are not consecutive in the motif's hit list, and
+	 * genes are written in the order in which their first hit appears.
 	 * 
 	 * @param scores AdvScoreSugg array for the different motifs as generated for the given organism.
 	 * @param motifs the actual motifs
@@ -102,63 +105,44 @@
 					
 					if (hitList != null)
 					{
-						Iterator hitsIter = hitList.iterator();
-						// One output line per gene relies on a gene's hits being consecutive in
-						// the list. -1 means no gene line is open yet.
-						int prevGeneIdx = -1;
-						while(hitsIter.hasNext())
+						// A gene's hits are gathered even when they lie apart in the list, so each
+						// gene gets exactly one output line. Genes keep the order of their first hit.
+						// An empty hit list writes nothing.
+						LinkedHashMap<Integer, ArrayList<Integer>> geneToHits = groupHitsByGene(hitList);
+						
+						for (Map.Entry<Integer, ArrayList<Integer>> entry : geneToHits.entrySet())
 						{
-							int hit = (Integer)hitsIter.next();
-							int currGeneIdx = Hit.getPromoterIdx(hit);
-							
-							if (currGeneIdx != prevGeneIdx)
-							{
-								// End the previous gene's line (CRLF) before starting the next
-								// one.
-								if (prevGeneIdx != -1)
-								{
-									output.write("\r\n");
-									output.flush();
-								}
-								
-								prevGeneIdx = currGeneIdx;
-								String geneName = genesData.getGeneName(currGeneIdx);
-								String geneLlid = genesData.getGeneLlid(currGeneIdx);
-								// Empty fields become "-" so the tab-separated columns always stay
-								// aligned.
-								if (geneLlid==null || geneLlid.length()==0)
-									geneLlid="-";
-								String geneSymbol = genesData.getGeneSymbol(currGeneIdx);
-								if (geneSymbol==null || geneSymbol.length()==0)
-									geneSymbol="-";
-								String geneChrom = genesData.getChromName(genesData.getGeneChromosome(currGeneIdx));
-								if (geneChrom==null || geneChrom.length()==0)
-									geneChrom = "-";
-								String bgTarFlag;
-								
-								if (cwmClusterHitList==null)
-									bgTarFlag = Hit.getTarFlag(hit)==1 ? "Target" : "Bg";
-								else
-									bgTarFlag = cwmClusterHitList.contains(Integer.valueOf(currGeneIdx)) ? "Cluster" : "Bg";
-								
-								// The motif index is written 1-based.
-								Object[] strs = {geneName,Integer.toString(i+1), geneLlid,
-												 geneSymbol,geneChrom, bgTarFlag};
-								output.write(String.format("%s\t%s\t%s\t%s\t%s\t%s",strs));
-							}
-							
-							// Locations are shifted by the input start position. With fromPos
-							// -1000 and a hit location of 250, "-750" is written.
-							String loc = Integer.toString(amadeusInput.getFromPos()+Hit.getLocation(hit));
-							// Strand 0 is written as "+", any other value as "-".
-							String strand = Hit.getStrand(hit)==0 ? "+" : "-";
-							Object[] strs = {loc,strand};
-							output.write(String.format("\t%s(%s)",strs));
-						}
-						
-						// Close the last gene's line. This is skipped when the hit list is empty.
-						if (prevGeneIdx != -1)
-						{
+							int currGeneIdx = entry.getKey().intValue();
+							ArrayList<Integer> geneHits = entry.getValue();
+							// The Target/Bg flag is taken from the gene's first hit in the list.
+							int firstHit = geneHits.get(0).intValue();
+							
+							String geneName = genesData.getGeneName(currGeneIdx);
+							String geneLlid = genesData.getGeneLlid(currGeneIdx);
+							// Empty fields become "-" so the tab-separated columns always stay
+							// aligned.
+							if (geneLlid==null || geneLlid.length()==0)
+								geneLlid="-";
+							String geneSymbol = genesData.getGeneSymbol(currGeneIdx);
+							if (geneSymbol==null || geneSymbol.length()==0)
+								geneSymbol="-";
+							String geneChrom = genesData.getChromName(genesData.getGeneChromosome(currGeneIdx));
+							if (geneChrom==null || geneChrom.length()==0)
+								geneChrom = "-";
+							String bgTarFlag;
+							
+							if (cwmClusterHitList==null)
+								bgTarFlag = Hit.getTarFlag(firstHit)==1 ? "Target" : "Bg";
+							else
+								bgTarFlag = cwmClusterHitList.contains(Integer.valueOf(currGeneIdx)) ? "Cluster" : "Bg";
+							
+							// The motif index is written 1-based.
+							Object[] strs = {geneName,Integer.toString(i+1), geneLlid,
+											 geneSymbol,geneChrom, bgTarFlag};
+							output.write(String.format("%s\t%s\t%s\t%s\t%s\t%s",strs));
+							output.write(formatHitLocations(geneHits, amadeusInput.getFromPos()));
+							
+							// Each gene's line ends with CRLF.
 							output.write("\r\n");
 							output.flush();
 						}
@@ -177,4 +161,57 @@
 		}
 	}
 	
+	/**
+	 * Gathers the given hits by the gene (promoter) they fall in. Genes are kept in the order in which their
+	 * first hit appears in the list, and each gene's hits keep their relative order from the list.
+	 * 
+	 * @param hitList the hits of one motif.
+	 * @return an insertion-ordered map from gene index to the hits in that gene.
+	 */
+	private static LinkedHashMap<Integer, ArrayList<Integer>> groupHitsByGene(ArrayList<Integer> hitList)
+	{
+		LinkedHashMap<Integer, ArrayList<Integer>> geneToHits = new LinkedHashMap<Integer, ArrayList<Integer>>();
+		
+		for (Integer hitObj : hitList)
+		{
+			int hit = hitObj.intValue();
+			Integer geneIdx = Integer.valueOf(Hit.getPromoterIdx(hit));
+			ArrayList<Integer> geneHits = geneToHits.get(geneIdx);
+			if (geneHits == null)
+			{
+				geneHits = new ArrayList<Integer>();
+				geneToHits.put(geneIdx, geneHits);
+			}
+			geneHits.add(hitObj);
+		}
+		
+		return geneToHits;
+	}
+	
+	/**
+	 * Formats the locations of one gene's hits as a sequence of tab-prefixed "loc(strand)" fields.
+	 * 
+	 * @param geneHits the hits of a single gene, in the order in which they are to be written.
+	 * @param fromPos the input start position by which hit locations are shifted.
+	 * @return the location fields to append to the gene's line.
+	 */
+	private static String formatHitLocations(ArrayList<Integer> geneHits, int fromPos)
+	{
+		StringBuilder locs = new StringBuilder();
+		
+		for (Integer hitObj : geneHits)
+		{
+			int hit = hitObj.intValue();
+			// Locations are shifted by the input start position. With fromPos
+			// -1000 and a hit location of 250, "-750" is written.
+			String loc = Integer.toString(fromPos+Hit.getLocation(hit));
+			// Strand 0 is written as "+", any other value as "-".
+			String strand = Hit.getStrand(hit)==0 ? "+" : "-";
+			Object[] strs = {loc,strand};
+			locs.append(String.format("\t%s(%s)",strs));
+		}
+		
+		return locs.toString();
+	}
+	
 }
